The three branches that configure their argument in place, ids 27, 28 and the fallback, always answer with Unit. A caller that wants to carry on with the object, for example to build the Uri, must keep its own reference, so these functions cannot be used in a chain. Please let whoever constructs the function choose to get the configured argument back instead. Unit stays the default, and existing construction by id alone, including from Java, must keep working. Asking for this with an id that forwards to a helper should fail at construction with a clear message.

The class turns an integer id into one fixed operation behind Function1. Most ids forward the argument to a helper and return that helper's result. The last three branches are different: id 27 fills in a Uri.Builder, id 28 sets three fields on an l_2, and the fallback sets the same three fields with other values. All three end in Unit, so the only effect a caller can use is the change made to the object it passed in.

That is awkward because the comment on id 27 itself tells the caller to keep its own reference to build the Uri. A Function1 is often handed to code that works with its return value, such as a mapping step. There, the configured builder is lost and Unit takes its place. The information is available inside the branch, since the object has just been cast and changed, but nothing lets the caller ask for it.

Simply returning the object from these branches would be the shortest solution, but it changes what present callers get. A lambda of type (T) -> Unit erases to the same Function1, and some callers may compare the result or pass it on. I have not checked every user of these ids, so the safe course is an option that is off by default. With the option off, each of the three branches still returns Unit.

The option belongs in the constructor rather than in invoke. The signature of invoke is fixed by Function1, and the class already settles its behaviour at construction through methodId. A second read-only property, returnsArgument, follows the same pattern: a given instance always runs the same branch and always answers in the same way. I expose it with JvmField, as methodId is, so that Java sees two plain fields.

Java callers need some care. TimeUtils.java creates its healthCheckCollector with new DispatchFunction(4), and Java does not see Kotlin default arguments. If I only added a parameter with a default value, that line would stop compiling. Putting JvmOverloads on the primary constructor generates the constructor that takes the id alone, so that line compiles as before and gets an instance with returnsArgument set to false.

New ids for the returning variants would be another way, but it fits badly. The fallback takes every id outside 0 to 28, so id 29 currently runs the fallback, and giving it a new meaning could silently change a caller that relies on that. It would also repeat the same builder and field assignments in a second set of branches. One flag covers all three cases and leaves the meaning of every id alone.

The remaining question is what the flag means for ids 0 to 26. Returning the argument there would throw away the helper's result, which is the whole point of those branches. Ignoring the flag would hide a mistake until someone wonders why they got a String or a number back. I prefer to reject the combination in an init block with require, so the error appears where the wrong instance is created and the message carries the id. No present caller can run into this, because none can set the flag yet.

The check needs to know where the forwarding ids end. Id 26, which calls AppLovinCreativeExtractor.fieldName, is the last of them, and id 27 is the first that works in place. I name that boundary in a private constant with a comment saying that it has to be raised when another forwarding branch is added. The test is methodId !in 0..LAST_FORWARDING_ID, so a negative id, which lands in the fallback, may use the flag just like 28 or 29.

Take id 27 with a fresh Uri.Builder. Today invoke sets the scheme to "content" and the path to "getUserAgeData", then returns Unit, so casting the result to Uri.Builder throws a ClassCastException. After the change, DispatchFunction(27) does exactly the same. DispatchFunction(27, true) sets the same parts and returns the same builder instance, so the caller can cast the result and call build on it directly. The result type is still Any?, so that cast remains the caller's job.

The second example is id 28 with an l_2. Both today and with the default, a becomes 0, b becomes y_2(6), c becomes y_2(7), and the result is Unit. With the flag set, the three fields get the same values and the result is the l_2 that was passed in, not a copy. In contrast, DispatchFunction(4, true) throws an IllegalArgumentException from the constructor, while DispatchFunction(4) keeps forwarding to hoursAgoMillis.

To keep the three branches consistent, they all finish through one small private function that picks between the argument and Unit. The casts stay where they are, so a null or a wrongly typed argument still throws before anything is changed, whatever the flag says. Several comments claim that these branches always return Unit: the file header, the comment on id 27 and the comment on id 28. They become false and have to be reworded, and the documentation of invoke should state the rule as well.

A test should pin down both sides of the option. For id 27, id 28 and one fallback id such as 29, the default instance returns Unit and the flagged instance returns the very same object, checked by identity, with the same values set in both cases. A further case should check that ids 0 and 26 with the flag throw an IllegalArgumentException, and that 27 and -1 do not, because those sit on either side of the boundary. A construction from Java with only the id is worth keeping in the build, since it proves that the generated constructor exists.

@@ -3,8 +3,9 @@
  * different one-argument lambdas. Each instance is built with its id. Each invoke call casts its
  * untyped argument to the type that branch expects. It then either forwards the argument to a
  * static helper and returns that helper's result, or, for the last three branches, changes the
- * argument in place and returns Unit. The id cannot change after construction, so a given instance
- * always runs the same branch.
+ * argument in place. Those three return Unit by default, or the changed argument itself when the
+ * instance is built with returnsArgument set. Neither the id nor that option can change after
+ * construction, so a given instance always runs the same branch and answers in the same way.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -50,14 +51,33 @@
 /**
  * methodId chooses the branch taken in invoke; JvmField exposes it to Java as a plain field with
  * no getter.
+ *
+ * returnsArgument makes a branch that changes its argument in place return that same argument
+ * instead of Unit, so the call can be chained. It is off by default, and JvmOverloads keeps the
+ * constructor that takes only the id available to Java. The ids that forward to a helper already
+ * have a result of their own, so combining one of them with returnsArgument throws an
+ * IllegalArgumentException.
  */
-class DispatchFunction(@JvmField val methodId: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val methodId: Int,
+    @JvmField val returnsArgument: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        require(!returnsArgument || methodId !in 0..LAST_FORWARDING_ID) {
+            "returnsArgument needs an id that changes its argument in place, but got $methodId"
+        }
+    }
 
     /**
      * Each branch casts call without a check, so a null or a value of the wrong type for the
      * chosen id throws at the cast before any helper runs; the Map.Entry branches check only the
      * raw type, not the key or value types. For example, id 4 with the Int 3 calls
      * hoursAgoMillis(3), while id 4 with a String throws a ClassCastException.
+     *
+     * A forwarding branch returns what its helper returns. A branch that changes its argument in
+     * place returns Unit, or the argument it was given, never a copy, if returnsArgument is set.
+     * For example, id 27 with returnsArgument hands back the Uri.Builder ready for build().
      */
     override fun invoke(call: Any?): Any? = when (methodId) {
         0 -> DefaultHealthCheckCollector.issueId(call as HealthCheckIssueState)
@@ -87,30 +107,47 @@
         24 -> MediationInstanceResolver.getLabel(call as CacheInfo)
         25 -> MediationInstanceResolver.toPlainInfo(call as CacheInfo)
         26 -> AppLovinCreativeExtractor.fieldName(call as Field)
-        // Sets scheme, authority and path on the passed builder in place and returns Unit rather
-        // than the builder, so the caller must keep its own reference to build the Uri.
+        // Sets scheme, authority and path on the passed builder in place. Unless returnsArgument
+        // is set, the result is Unit rather than the builder, so the caller must then keep its own
+        // reference to build the Uri.
         27 -> {
             val builder = call as Uri.Builder
             builder.scheme("content")
             builder.authority("amzn_test_appstore")
             builder.path("getUserAgeData")
-            Unit
+            inPlaceResult(builder)
         }
-        // Writes the a, b and c fields of the passed l_2 object directly and returns Unit; the
-        // values are constants fixed by this branch.
+        // Writes the a, b and c fields of the passed l_2 object directly and returns Unit, or the
+        // object itself if returnsArgument is set; the values are constants fixed by this branch.
         28 -> {
             val config = call as l_2
             config.a = 0
             config.b = y_2(6)
             config.c = y_2(7)
-            Unit
+            inPlaceResult(config)
         }
+        // Every other id writes the same three fields with its own constants and answers in the
+        // same way as id 28.
         else -> {
             val config = call as l_2
             config.a = 2
             config.b = y_2(4)
             config.c = k_2(true, 0)
-            Unit
+            inPlaceResult(config)
         }
     }
+
+    /**
+     * Result of a branch that has already changed argument in place: the argument itself if the
+     * instance was built with returnsArgument, otherwise Unit.
+     */
+    private fun inPlaceResult(argument: Any): Any = if (returnsArgument) argument else Unit
+
+    private companion object {
+        /**
+         * Highest id whose branch forwards to a helper. Raise it when another forwarding branch
+         * is added, so that returnsArgument is still rejected for all of them.
+         */
+        const val LAST_FORWARDING_ID = 26
+    }
 }
